Restoring navigator state from a saved Bundle does more work than it needs to. Every piece of state is looked up twice: once to check that the key exists and once to read it. The per-stack key string is built twice for each saved back stack. Each saved id is fetched twice, and the deep-link flag can be read twice. This restore runs every time a screen is recreated, so the extra work is paid often. Please make the restore cheaper without changing any result, exception, or the state left behind for any bundle, including a null one.

The default branch of `invoke` takes a Bundle, fetches the navigator, and rebuilds the navigator's saved state. Today the branch has three separate `if (bundle != null)` checks: one around `setClassLoader`, one around the main restore, and one around the deep-link flag. The `NavigatorState` and `entries` locals are read from the navigator even when the bundle is null and nothing is done with them. None of this is costly on its own, but it splits one job into three guarded pieces. It also keeps the deep-link handling apart from the rest of the restore for no reason.

The real cost lies in how each piece is read. For the id table, the code calls `containsKey` on `backStackDestIds` and on `backStackIds`. Only then does it call `getIntArray` and `getStringArrayList` on the same two keys. The `backStackStates` list is handled the same way, with `containsKey` first and then `getStringArrayList`. A Bundle lookup is a map probe, and on a freshly restored bundle the first access can also trigger unparcelling. So a lookup is not free, and on the common path, where the keys are present and hold good values, half of these probes tell us nothing.

I can read first and ask about presence only when a read gives null. For the id table, I read both arrays up front. If either is null and both keys are present, the behaviour must match today's: `missingKey` for `backStackDestIds` when that array is null, otherwise `missingKey` for `backStackIds`, then `throw null`. If both are non-null, both keys were certainly present, so the old condition held and the table is rebuilt. In every other case the old condition was false, or it was true with a null read that we just handled, so nothing happens. A value of the wrong type also reads as null. That lands in the same `missingKey` branch it reached before, because the old code also got null from the getter after `containsKey` said yes. The `backStackStates` list gets the same treatment: read, throw only if null and the key is present, and iterate only when non-null.

The per-stack loop builds `"android-support-nav:controller:backStackStates:" + id` once for the `containsKey` check. It then builds the same string a second time for the `ImageHelper.getParcelableList` call. Each concatenation allocates a builder and a string. I build the key once and pass the same `key` to both calls. The `Intrinsics.checkNotNullParameter(key, "key")` call right after the concatenation can never fail, because string concatenation never yields null. It is a wasted call per id, so it goes.

I keep the `containsKey(key)` guard before `getParcelableList` here. Unlike the plain Bundle getters, I don't know what `ImageHelper.getParcelableList` does on an absent key. It probably throws or returns null, and the comment promises that an absent key is skipped, not stored as an empty stack. Reading first would rest on behaviour I have not checked. So this one presence check stays.

Inside the stack loop, `for (Object element : list)` allocates an iterator for every restored stack. The size is already read to preallocate `NavBackStack`. An indexed loop over `list.get(i)` up to that size avoids the iterator and keeps the saved order. `list` comes from `getParcelableList` and is typed `ArrayList`, so indexed access is cheap.

In the id loop, `ids.get(index)` is called twice for each non-empty id: once for the comparison and once for the stored value. I read it once into a local. I keep the `Intrinsics.areEqual(..., "")` test exactly as it is, so an empty id still maps to null and anything else is stored as-is. An `ids` list shorter than `destIds` still throws `IndexOutOfBoundsException` from `get` at the same index. The existing comment stays true.

The deep-link part is the clearest case of wasted work. When the stored value is false or the key is missing, the code calls `getBoolean` twice, defaults false then true, to tell the two apart. Then it maps the null it built for the missing key to false. The comment under it already says that a missing key and a stored false end the same way. So the final assignment always equals `getBoolean(key, false)`. A stored true gives true, a stored false gives false, and a missing key gives false. A value of another type also makes `getBoolean` return its default, false and then true, which ends in false too. One read with default false gives the same result in every case. I replace the two reads, the `Boolean` temporary and the ternary with that one read, and rewrite the comment to say why it is enough.

Merging the three null checks into one block changes the order of nothing observable. `setClassLoader` still runs before any parcelable is read, and the deep-link flag is still set last. With a null bundle, the navigator is still returned untouched, since everything except `getNavigator` and the return sits inside the single check. The comment about the class loader stays next to its call, and I add a short note that a null bundle skips the whole restore.

Take a bundle with destIds [5, 9], ids ["a", ""], `backStackStates` holding ["s1"], the key for "s1" holding two entry bundles, and deepLinkHandled true. Today that costs five `containsKey` probes for the fixed keys plus one for "s1", four getter reads, three `ids.get` calls, two string builds for "s1", one iterator and one `getBoolean`. After the change it costs two `containsKey` probes for the fixed keys plus one for "s1", four getter reads, two `ids.get` calls, one string build, no iterator and one `getBoolean`. The outcome is the same: 5 maps to "a", 9 maps to null, `entries` holds "s1" with two entries in saved order, and `deepLinkHandled` is true. With deepLinkHandled stored as false, today makes two `getBoolean` calls and the new code makes one; both set false.

Take a second bundle where `backStackDestIds` is present but maps to null and `backStackIds` holds a list. Today both `containsKey` calls pass, `getIntArray` gives null, and `missingKey` is reported for `backStackDestIds` before the throw. In the new code `destIds` is null, the fallback `containsKey` checks both pass, and the same `missingKey` call and throw follow. If `backStackIds` were absent instead, today skips the table silently. In the new code `ids` is null, the second `containsKey` fails, and the table is skipped too. `navigatorState.navigatorState`, `backStackBundles` and `entries.clear()` are not touched and keep their current semantics.

A test should pin down the equivalences. For the deep-link flag: stored true, stored false, and missing key give true, false and false. For the id table: both keys good gives the paired table with empty ids as null; one key present as null with the other present throws with the right key; one key absent skips. For back stacks: a listed id without its own key is skipped, and stored entries keep their order. A null bundle must return the navigator unchanged. The toast kinds and every caller are unaffected, since the default branch's inputs and results stay the same.

@@ -79,14 +79,13 @@
                 // Restores the navigator's saved state from the bundle.
                 Bundle bundle = (Bundle) obj;
                 Navigator navigator = DurationUtils.getNavigator(this.context);
+                // A null bundle changes nothing, so the whole restore sits behind one check.
                 if (bundle != null) {
                     // The class loader is set before any parcelable is read, so that objects of
                     // app classes stored in the bundle can be rebuilt.
                     bundle.setClassLoader(navigator.context.getClassLoader());
-                }
-                NavigatorState navigatorState = navigator.state;
-                LinkedHashMap entries = navigatorState.backStacks;
-                if (bundle != null) {
+                    NavigatorState navigatorState = navigator.state;
+                    LinkedHashMap entries = navigatorState.backStacks;
                     // Each piece is optional: a missing key stores null here rather than keeping
                     // the previous value.
                     navigatorState.navigatorState = bundle.containsKey("android-support-nav:controller:navigatorState") ? ImageHelper.getParcelable("android-support-nav:controller:navigatorState", bundle) : null;
@@ -96,67 +95,58 @@
                     entries.clear();
                     // The id table is rebuilt only when both keys are present; a key that is
                     // present but maps to null goes to missingKey, and the restore stops with an
-                    // exception.
-                    if (bundle.containsKey("android-support-nav:controller:backStackDestIds") && bundle.containsKey("android-support-nav:controller:backStackIds")) {
-                        int[] destIds = bundle.getIntArray("android-support-nav:controller:backStackDestIds");
+                    // exception. Both values are read first, so the usual case costs one lookup
+                    // per key; presence is checked only when a read gives null.
+                    int[] destIds = bundle.getIntArray("android-support-nav:controller:backStackDestIds");
+                    List<String> ids = bundle.getStringArrayList("android-support-nav:controller:backStackIds");
+                    if ((destIds == null || ids == null) && bundle.containsKey("android-support-nav:controller:backStackDestIds") && bundle.containsKey("android-support-nav:controller:backStackIds")) {
                         if (destIds == null) {
                             StringResources.missingKey("android-support-nav:controller:backStackDestIds");
                             throw null;
                         }
-                        List<String> ids = bundle.getStringArrayList("android-support-nav:controller:backStackIds");
-                        if (ids == null) {
-                            StringResources.missingKey("android-support-nav:controller:backStackIds");
-                            throw null;
-                        }
+                        StringResources.missingKey("android-support-nav:controller:backStackIds");
+                        throw null;
+                    }
+                    if (destIds != null && ids != null) {
                         int index = 0;
                         // The two lists are paired by position, and an empty id is stored as null.
                         // For example, destIds [5, 9] with ids ["a", ""] puts 5 to "a" and 9 to
                         // null; an ids list shorter than destIds makes get throw
                         // IndexOutOfBoundsException.
                         for (int destId : destIds) {
-                            navigatorState.backStackIds.put(destId, !Intrinsics.areEqual(ids.get(index), "") ? ids.get(index) : null);
+                            String entryId = ids.get(index);
+                            navigatorState.backStackIds.put(destId, !Intrinsics.areEqual(entryId, "") ? entryId : null);
                             index++;
                         }
                     }
-                    if (bundle.containsKey("android-support-nav:controller:backStackStates")) {
-                        ArrayList<String> backstackEntryIds = bundle.getStringArrayList("android-support-nav:controller:backStackStates");
-                        if (backstackEntryIds == null) {
-                            StringResources.missingKey("android-support-nav:controller:backStackStates");
-                            throw null;
-                        }
+                    // The list is read first; presence is checked only when the read gives null.
+                    ArrayList<String> backstackEntryIds = bundle.getStringArrayList("android-support-nav:controller:backStackStates");
+                    if (backstackEntryIds == null && bundle.containsKey("android-support-nav:controller:backStackStates")) {
+                        StringResources.missingKey("android-support-nav:controller:backStackStates");
+                        throw null;
+                    }
+                    if (backstackEntryIds != null) {
                         for (String id : backstackEntryIds) {
                             // Each listed id has its own key, the prefix plus the id; an id whose
-                            // key is absent is skipped rather than stored as an empty stack.
+                            // key is absent is skipped rather than stored as an empty stack. The
+                            // key is built once for both the presence check and the read.
                             String key = "android-support-nav:controller:backStackStates:" + id;
-                            Intrinsics.checkNotNullParameter(key, "key");
                             if (bundle.containsKey(key)) {
-                                ArrayList list = ImageHelper.getParcelableList("android-support-nav:controller:backStackStates:" + id, bundle);
+                                ArrayList list = ImageHelper.getParcelableList(key, bundle);
                                 // Entries are appended in saved order, so the rebuilt stack keeps
                                 // the saved sequence.
-                                NavBackStack backStack = new NavBackStack(list.size());
-                                for (Object element : list) {
-                                    backStack.addLast(new NavBackStackEntry((Bundle) element));
+                                int size = list.size();
+                                NavBackStack backStack = new NavBackStack(size);
+                                for (int i = 0; i < size; i++) {
+                                    backStack.addLast(new NavBackStackEntry((Bundle) list.get(i)));
                                 }
                                 entries.put(id, backStack);
                             }
                         }
                     }
-                }
-                if (bundle != null) {
-                    // The two getBoolean calls, with defaults false and then true, tell a stored
-                    // false from a missing key: only a missing key gives false and then true,
-                    // which leaves value null.
-                    boolean handled = bundle.getBoolean("android-support-nav:controller:deepLinkHandled", false);
-                    Boolean value;
-                    // A missing key leaves the flag unset.
-                    if (!handled && bundle.getBoolean("android-support-nav:controller:deepLinkHandled", true)) {
-                        value = null;
-                    } else {
-                        value = handled;
-                    }
-                    // A null value also sets deepLinkHandled to false, so a missing key and a
-                    // stored false end the same way; only a stored true sets true.
-                    navigator.deepLinkHandled = value != null ? value.booleanValue() : false;
+                    // A missing key and a stored false both set deepLinkHandled to false, and
+                    // only a stored true sets true, so one read with default false is enough.
+                    navigator.deepLinkHandled = bundle.getBoolean("android-support-nav:controller:deepLinkHandled", false);
                 }
                 // The navigator is returned for every bundle, null included.
                 return navigator;
